BaseDialog only works when a dialog extends it directly with both type arguments spelled out. Shared intermediate bases break it. A base that fixes the view model and leaves only the binding open, one that reorders the parameters, or a plain subclass of an existing dialog all fail. The failure is an index error, a missing `inflate` method or a bare class cast, sometimes at construction and sometimes only when the view is built. The binding and view model classes should be found wherever in the class chain they are fixed. A chain that leaves one open should fail at construction with a message naming the class and the open parameter.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and stores its raw actual type arguments in `types`. Later, `onCreateView` casts `types[0]` to `Class` to look up the static `inflate` method and `types[1]` to `Class` to get the view model. This is correct only when the concrete dialog's immediate superclass is `BaseDialog<SomeBinding, SomeViewModel>` with both arguments as plain classes. The dialogs in the program, such as `LiveNoticeDialog` and `SignSuccessDialog`, extend `BaseDialog<..., BaseViewModel>` directly, so they work. The constructor comment states this limit outright.

The limit shows up quickly once the dialogs share structure. Both of those dialogs bind `BaseViewModel`, so a maintainer would want a base that fixes the view model once and leaves only the binding open. Take `Mid<B extends ViewBinding> extends BaseDialog<B, BaseViewModel>` and `Leaf extends Mid<SignSuccessDialogBinding>`. For `Leaf`, the generic superclass is `Mid<SignSuccessDialogBinding>`, which is parameterized, so the cast succeeds. But `types` ends up holding only `[SignSuccessDialogBinding]`, and `types[1]` in `onCreateView` throws an index error that is wrapped in a `RuntimeException`. If the intermediate class swaps the order, as in `Mid<M, B> extends BaseDialog<B, M>`, then `types[0]` is the view model class. The lookup of `inflate` then fails with a no-such-method error. If someone subclasses an existing concrete dialog, the generic superclass is a plain `Class`, and the cast throws during construction. None of these messages point at the real cause.

The fix is to resolve `VB` and `VM` by walking the superclass chain from the concrete class up to `BaseDialog`. At each step I record what each type parameter of the superclass is bound to. When an argument is itself a type variable of the current class, I replace it with what was recorded for it one step earlier. Walking upward keeps this simple. When I look at `current`'s generic superclass, its arguments can only refer to `current`'s own type parameters, and the step below already recorded those. When the superclass is `BaseDialog` itself, I read the bindings for its two type parameters in declaration order and turn each into a `Class`.

I considered two alternatives. One is to keep the single cast and only improve the exception text. That leaves the intermediate-base pattern unusable, which is the main gap. The other is to make subclasses override abstract methods that return the two classes. That would break every existing dialog, or at least add boilerplate to each one, for something reflection can work out. A map from `TypeVariable` to `Type` is the smallest thing that handles reordering, partial fixing and deep chains the same way.

Turning a resolved `Type` into a `Class` needs care. A plain class is used as is. A parameterized type, such as a generic binding, contributes its raw type, because `inflate` is looked up on the raw class anyway. Anything else means the chain never fixed the argument: an unbound type variable, or a wildcard. In that case the helper returns null, and the constructor throws an `IllegalStateException` naming the concrete class and the open parameter, `VB` or `VM`. A raw `extends` somewhere in the chain records no bindings for that superclass's parameters, so it ends in the same clear error.

The resolved classes are kept in two typed fields, `bindingClass` and `modelClass`, in place of the `Type[]` array. `onCreateView` then no longer needs raw `Class` casts. `getDeclaredMethod` is called on `bindingClass`, and `new ViewModelProvider(this).get(modelClass)` already returns `VM`, so that cast goes away. The cast on the `inflate` result stays, since `Method.invoke` returns `Object`. The two unchecked casts move into the constructor, where one suppression annotation covers them.

Where the failure happens changes on purpose. The cases that used to fail inside `onCreateView` now fail in the constructor, just as the non-parameterized superclass case already did. That is better, because a misconfigured dialog class is found as soon as it is instantiated rather than when it is first shown. A fragment is probably recreated through its no-argument constructor after process death. A constructor failure there is no worse than today's, and that path only matters for classes that were already broken.

For correctly written dialogs nothing changes. For `LiveNoticeDialog`, the first step of the walk finds that the superclass is `BaseDialog`. It records `VB` as `LiveRoomNotiePopBinding` and `VM` as `BaseViewModel` and returns them in that order, which are exactly the two classes `types` held before. `SignSuccessDialog` resolves to `SignSuccessDialogBinding` and `BaseViewModel` in the same way. The window setup, the `inflate` call with `false`, the dialog-scoped `ViewModelProvider(this)` and the init callbacks are untouched.

Now the partial case from before. For `Leaf extends Mid<SignSuccessDialogBinding>`, the first step records Mid's `B` as `SignSuccessDialogBinding`. The second step sees `BaseDialog<B, BaseViewModel>`, replaces `B` with the recorded binding, and records `VB` as `SignSuccessDialogBinding` and `VM` as `BaseViewModel`. The result is the pair a direct subclass would have produced. In the reordered case `Leaf extends Mid<SomeViewModel, SomeBinding>` with `Mid<M, B> extends BaseDialog<B, M>`, the walk maps `M` and `B` first, and `VB` comes out as `SomeBinding` instead of the view model class.

One edge case is a generic intermediate class that is instantiated directly, as in `new Mid<Binding>()` with no anonymous subclass. Erasure leaves `B` unbound, and today that would surface as a class cast on a `TypeVariable` inside `onCreateView`. Now the constructor reports that `Mid` must fix `VB`. An anonymous subclass, `new Mid<Binding>() {}`, resolves correctly, because its generic superclass carries the argument. The loop also stops if `getSuperclass()` returns null, which cannot really happen since this code runs from `BaseDialog`'s own constructor. It still guarantees termination and has a fallback message.

The comments need mending. The header says the binding and model come from the two type arguments, and I extend it to say that any class in the chain may fix them. The constructor comment claims the subclass must extend `BaseDialog` directly, which becomes false, so I replace it with what now holds. The `ViewModelProvider` scoping comment is still true and stays next to the call. The imports gain `TypeVariable`, `HashMap` and `Map`, and `Type` and `ParameterizedType` remain in use by the helpers.

Tests should pin down several things. A direct subclass yields the same binding and view model classes as before. A one-level partial base yields the leaf's binding and the base's model. A reordering intermediate maps the arguments to the right slots. A three-level chain that passes a variable through two classes still resolves. A parameterized binding argument collapses to its raw class. A chain that leaves `VM` open throws `IllegalStateException` from the constructor with a message naming the concrete class and `VM`.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog base that builds its view binding and a dialog-scoped view model from its two
- * type arguments, then calls initView, initEvent and initData once the view exists. The window
+ * type arguments, which may be fixed by the direct subclass or by any class further down the
+ * chain, then calls initView, initEvent and initData once the view exists. The window
  * loses its title and gets a transparent background, so only the bound layout shows. Showing
  * always uses the class name as tag and catches any exception, so callers get no error back.
  */
@@ -27,17 +28,63 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<VB extends ViewBinding, VM extends ViewModel> extends DialogFragment {
-    private final Type[] types;
+    private final Class<VB> bindingClass;
+    private final Class<VM> modelClass;
 
     public VM mModel;
     public VB mBinding;
 
+    @SuppressWarnings("unchecked")
     public BaseDialog() {
-        // The subclass must directly extend this class with concrete type arguments, or the cast
-        // throws during construction.
-        this.types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // The type arguments may be fixed by the direct subclass or by any class between it and
+        // this one; a chain that leaves either open fails here with a message naming it.
+        Class<?>[] resolved = resolveTypeArguments(getClass());
+        this.bindingClass = (Class<VB>) resolved[0];
+        this.modelClass = (Class<VM>) resolved[1];
+    }
+
+    /**
+     * Walks from the concrete dialog class up to BaseDialog, carrying each type argument through
+     * the intermediate classes, and returns the classes bound to VB and VM in that order.
+     */
+    private static Class<?>[] resolveTypeArguments(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != BaseDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            if (superClass == BaseDialog.class) {
+                TypeVariable<?>[] params = BaseDialog.class.getTypeParameters();
+                Class<?>[] resolved = new Class<?>[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    resolved[i] = toClass(bindings.get(params[i]));
+                    if (resolved[i] == null) {
+                        throw new IllegalStateException(leaf.getName()
+                                + " must fix the type argument " + params[i].getName()
+                                + " of BaseDialog to a concrete class");
+                    }
+                }
+                return resolved;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(leaf.getName() + " does not extend BaseDialog");
     }
 
 
@@ -48,14 +95,12 @@
         // content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         try {
-            Class clz = (Class) types[0];
-            Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             mBinding = (VB) method.invoke(null, inflater, container, false);
 
-            Class vmClz = (Class) types[1];
             // ViewModelProvider(this) scopes the model to this dialog, so it lasts through
             // configuration changes but is not shared with the host.
-            mModel = (VM) new ViewModelProvider(this).get(vmClz);
+            mModel = new ViewModelProvider(this).get(modelClass);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -108,6 +153,24 @@
 
     }
 
+    /**
+     * Returns the class behind a resolved type argument, using the raw class of a parameterized
+     * type, or null when the argument is still a type variable or a wildcard.
+     */
+    @Nullable
+    private static Class<?> toClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     public BaseDialog show(@NonNull FragmentManager manager) {
         try {
             show(manager, this.getClass().getName());
